Several data layer tests pass for the wrong reason. The seeded routes are said to prove that ordering comes from sortTitle, yet ordering by id or title gives the same list. There is only one area, so a query that ignores its area condition still looks right, and the migration test has one tick and one user route sharing a date. Make the stored data tell right results from wrong ones in the query, to-do toggle, migration and flowable tests, so that a broken sort, filter or row lookup fails. Keep every behaviour checked today covered.

The seed stores route 3 as Zeta, route 1 as Alpha and route 2 as Mid, and its comment says the sorted query therefore shows that order comes from sortTitle. That only holds against insertion order. The ids rise in the same order as the names, and sortTitle is just the lowercased title, so three different sort keys agree with each other.

Take the descending sort as the example. By sortTitle the present data gives Zeta, Mid, Alpha. By id descending it gives routes 3, 2, 1, which are also Zeta, Mid, Alpha. By title descending it is the same list once more. If the sort picked the wrong field, the assertion would still pass, so the comment claims more than the test delivers.

The second gap is the area condition. Every seeded route belongs to area 10 and no other area exists, so equalTo("area.id", 10) could be ignored completely and the list of titles would not change. The same goes for looking up area 10 by id, and for the size of area.routes, which is 3 whether it means routes of this area or all routes.

I want to fix this in the seed rather than add a separate test with its own data. The query, toggle and flowable tests all start from that seed, so data that discriminates there strengthens them together, and the misleading comment gets repaired at its source. Three routes are enough if their keys disagree. I keep the storage order 3, 1, 2 and make the routes A Mid with sortTitle mid, Zeta with zeta, and Alpha with alpha.

With those values the sortTitle order descending is Zeta, A Mid, Alpha, that is ids 1, 3, 2. Sorting by id descending gives A Mid, Alpha, Zeta, and by title descending gives Zeta, Alpha, A Mid. Insertion order is A Mid, Zeta, Alpha. None of these, nor any of them reversed, matches the wanted list or its reverse, so I can also assert the ascending order and know it means something. The title A Mid with a sort title that drops its first word is also a natural reason for the two fields to differ.

For the area condition I store a second area, id 5, before area 10, with one route called Nose. Its sort title falls between zeta and mid, so a query without the filter returns four titles with Nose in second place. Being both first in and lower in id, area 5 is also the likely answer of a findFirst that ignores its condition, and the Crag title assertion then fails. The size check on area.routes stays, and next to it I pin the ids 1, 2 and 3 and check that area 5 holds only Nose.

The toggle test looks only at route 2, so a toggle that marks every route, or clears every to-do, satisfies it. After the first call I want the set of user routes with a to-do to be exactly route 2. Then route 3 gets its own to-do before route 2 is toggled back, and at the end route 2 has none while route 3 still has one. This relies on toggleTodo treating route 3 as it treats route 2, which is probably so, since both are seeded the same way.

The migration test has the same weakness in another form. It writes one tick and one user route, and both carry the date 2020-05-01. A lookup that ignores appId finds the only tick and passes, and a latestTickDate filled from the wrong place reads the same string. I write three ticks: tick-0 for route 8 on 2019-03-15, tick-1 for route 7 on 2020-05-01, and tick-2 for route 7 on 2020-06-12. The two user routes carry 2019-03-15 for route 8 and 2020-06-12 for route 7.

Those values stay coherent as user data, because each latestTickDate is the day of that route's newest tick. I prefer that to an arbitrary different date, since a migration that derives the field from the ticks should not fail here for lack of matching data. For tick-1, a lookup that ignores the condition finds the single row today and passes; with the new rows it would probably land on tick-0 and read 2019-03-15, which fails. Route 7 now has to read 2020-06-12, and tick-1 keeps its present expectation.

More rows mean more object ids, and the hard-coded nextId of 3 would collide with them. Rather than count by hand, I let a running counter hand out the ids while the rows are built and write its final value, which is 6 after five objects, into the file. The version, the schema and the field names stay as they are, so the file on disk has the same format with more content. I leave a missing latestTickDate out: the schema marks it as optional, but how this format writes an absent value still has to be checked.

The flowable test has to move with the seed. It observes all routes and expects 3 and then 4, and with Nose stored it would see 4 and then 5. Bumping the numbers would be the smallest repair, but observing only the routes of area 10 keeps the expected 3 and 4 and makes them say more. The commit then adds route 4 to area 10 and route 8 to area 5 together, so the second emission is 4 only if the filter is applied again to the new data. I put both in one transaction because a commit that touches only the other area would raise the separate question of whether an unchanged result emits at all.

All of this needs no new import and touches only test data and assertions. The test names and the signature of the seed function stay the same. What the tests must pin down is that each expected value belongs to one row, one area or one sort key, and that a neighbour would give a different one.

@@ -42,11 +42,15 @@
 
     private fun storeAreaWithRoutes() = RealmProvider.openMainRealm(AppServices).use { realm ->
         realm.write {
+            // Area 5 is stored first and owns a route that sorts between Zeta and A Mid, so a
+            // query that ignores its area condition gives a different result.
+            val otherArea = copyToRealmOrUpdate(Area().apply { id = 5; title = "Other crag" })
+            copyToRealmOrUpdate(Route().apply { id = 9; title = "Nose"; sortTitle = "nose"; this.area = otherArea })
             val area = copyToRealmOrUpdate(Area().apply { id = 10; title = "Crag" })
-            // Routes are stored in id order 3, 1, 2, so the sorted query below shows that its
-            // order comes from sortTitle, not from insertion.
-            listOf(3 to "Zeta", 1 to "Alpha", 2 to "Mid").forEach { (id, name) ->
-                copyToRealmOrUpdate(Route().apply { this.id = id; title = name; sortTitle = name.lowercase(); this.area = area })
+            // Routes are stored in id order 3, 1, 2. Insertion, id and title each give an order
+            // that differs from the sortTitle order, in both directions.
+            listOf(Triple(3, "A Mid", "mid"), Triple(1, "Zeta", "zeta"), Triple(2, "Alpha", "alpha")).forEach { (id, name, sortName) ->
+                copyToRealmOrUpdate(Route().apply { this.id = id; title = name; sortTitle = sortName; this.area = area })
             }
         }
     }
@@ -58,12 +62,17 @@
         RealmProvider.openMainRealm(AppServices).use { realm ->
             val area = realm.where(Area::class.java).equalTo("id", 10).findFirst()!!
             assertEquals("Crag", area.title)
-            // Sorting sortTitle descending gives zeta, mid, alpha, the reverse of alphabetical
-            // order.
+            // Sorting sortTitle descending gives zeta, mid, alpha. Sorting by title instead would
+            // put "A Mid" last.
             val titles = realm.where(Route::class.java).equalTo("area.id", 10).sort("sortTitle", Sort.DESCENDING).findAll().map { it.title }
-            assertEquals(listOf("Zeta", "Mid", "Alpha"), titles)
-            // area.routes holds all three routes stored with this area.
+            assertEquals(listOf("Zeta", "A Mid", "Alpha"), titles)
+            val ascendingTitles = realm.where(Route::class.java).equalTo("area.id", 10).sort("sortTitle", Sort.ASCENDING).findAll().map { it.title }
+            assertEquals(listOf("Alpha", "A Mid", "Zeta"), ascendingTitles)
+            // area.routes holds all three routes stored with this area, and not the one of area 5.
             assertEquals(3, area.routes!!.size)
+            assertEquals(setOf(1, 2, 3), area.routes!!.map { it.id }.toSet())
+            val otherArea = realm.where(Area::class.java).equalTo("id", 5).findFirst()!!
+            assertEquals(listOf("Nose"), otherArea.routes!!.map { it.title })
         }
     }
 
@@ -78,37 +87,55 @@
             val todo = realm.where(UserRoute::class.java).equalTo("id", 2).findFirst()!!.todo
             assertNotNull(todo)
             assertEquals(SyncState.New, todo!!.syncState)
+            // No other route gets a to-do from the call.
+            assertEquals(listOf(2), realm.where(UserRoute::class.java).findAll().filter { it.todo != null }.map { it.id })
         }
 
         // A second call on the same route removes the to-do, so two toggles leave the route
-        // without one.
+        // without one. Route 3 gets its own to-do in between and must keep it.
+        assertNull(UserDataWriter.toggleTodo(3))
         assertNull(UserDataWriter.toggleTodo(2))
         RealmProvider.openUserRealm(AppServices).use { realm ->
             assertNull(realm.where(UserRoute::class.java).equalTo("id", 2).findFirst()!!.todo)
+            assertEquals(listOf(3), realm.where(UserRoute::class.java).findAll().filter { it.todo != null }.map { it.id })
         }
     }
 
     @Test
     fun userRealmAtVersionOneIsMigrated() {
-        // The date is stored as epoch milliseconds, and after the open both fields must read back
-        // as the same yyyy-MM-dd string.
-        val tickDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2020-05-01")!!.time
-        val data = JSONObject()
-            .put("RouteTick", JSONArray().put(JSONObject().put("@id", 1).put("appId", "tick-1").put("routeId", 7).put("date", tickDate)))
-            .put("UserRoute", JSONArray().put(JSONObject().put("@id", 2).put("id", 7).put("title", "Old route").put("latestTickDate", tickDate)))
+        // Dates are stored as epoch milliseconds, and after the open each must read back as the
+        // same yyyy-MM-dd string. Every tick has its own day, and so has every user route, so a
+        // date taken from the wrong row shows.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val ticks = listOf(Triple("tick-0", 8, "2019-03-15"), Triple("tick-1", 7, "2020-05-01"), Triple("tick-2", 7, "2020-06-12"))
+        val userRoutes = listOf(Triple(8, "Other route", "2019-03-15"), Triple(7, "Old route", "2020-06-12"))
+        var nextId = 1
+        val tickRows = JSONArray()
+        ticks.forEach { (appId, routeId, day) ->
+            tickRows.put(JSONObject().put("@id", nextId++).put("appId", appId).put("routeId", routeId).put("date", format.parse(day)!!.time))
+        }
+        val userRouteRows = JSONArray()
+        userRoutes.forEach { (id, title, day) ->
+            userRouteRows.put(JSONObject().put("@id", nextId++).put("id", id).put("title", title).put("latestTickDate", format.parse(day)!!.time))
+        }
+        val data = JSONObject().put("RouteTick", tickRows).put("UserRoute", userRouteRows)
         // The file takes the user realm's own file name before the first open, so opening the
         // realm reads this version 1 content.
         val file = File(App.sharedApp.filesDir, RealmProvider.getUserRealmFileName(AppServices))
         val schema = JSONObject()
             .put("RouteTick", JSONObject().put("appId", "string").put("routeId", "int").put("date", "date"))
             .put("UserRoute", JSONObject().put("id", "int").put("title", "string").put("latestTickDate", "date?"))
-        // nextId is 3, one past the object ids 1 and 2 used in data.
-        file.writeText(JSONObject().put("version", 1).put("nextId", 3).put("schema", schema).put("data", data).toString())
+        // nextId is now one past the last object id used in data.
+        file.writeText(JSONObject().put("version", 1).put("nextId", nextId).put("schema", schema).put("data", data).toString())
 
         RealmProvider.openUserRealm(AppServices).use { realm ->
-            val tick = realm.where(RouteTick::class.java).equalTo("appId", "tick-1").findFirst()!!
-            assertEquals("2020-05-01", tick.dateString)
-            assertEquals("2020-05-01", realm.where(UserRoute::class.java).equalTo("id", 7).findFirst()!!.latestTickDate)
+            ticks.forEach { (appId, _, day) ->
+                val tick = realm.where(RouteTick::class.java).equalTo("appId", appId).findFirst()!!
+                assertEquals(appId, day, tick.dateString)
+            }
+            userRoutes.forEach { (id, title, day) ->
+                assertEquals(title, day, realm.where(UserRoute::class.java).equalTo("id", id).findFirst()!!.latestTickDate)
+            }
         }
     }
 
@@ -117,9 +144,15 @@
         storeAreaWithRoutes()
         RealmProvider.openMainRealm(AppServices).use { realm ->
             val counts = mutableListOf<Int>()
-            // counts gets the result size on each emission, first 3 from the seeded routes.
-            val subscription = realm.where(Route::class.java).findAll().asFlowable().subscribe { counts.add(it.size) }
-            realm.write { copyToRealmOrUpdate(Route().apply { id = 4; title = "New" }) }
+            // counts gets the result size on each emission, first 3 from the routes of area 10.
+            val subscription = realm.where(Route::class.java).equalTo("area.id", 10).findAll().asFlowable().subscribe { counts.add(it.size) }
+            // One commit adds a route to each area, and only the one in area 10 may be counted.
+            realm.write {
+                val area = where(Area::class.java).equalTo("id", 10).findFirst()!!
+                val otherArea = where(Area::class.java).equalTo("id", 5).findFirst()!!
+                copyToRealmOrUpdate(Route().apply { id = 4; title = "New"; this.area = area })
+                copyToRealmOrUpdate(Route().apply { id = 8; title = "New elsewhere"; this.area = otherArea })
+            }
             // Idling the main looper delivers the notification for the commit above, which adds
             // the second emission of 4.
             shadowOf(Looper.getMainLooper()).idle()
